The shop tests spell out the same chain of fragment manager, transaction, detach or attach and commitNow five times, in the rebuild helper and in the test that closes the shop early. Each fragment step should read as one short call, with every check unchanged.

Two places in the test class detach and reattach fragments. The remake helper runs a detach followed by an attach, twice. The test about a recreated shop detaches the home fragment, attaches it, asks for the next page and detaches it again. Each of these steps is the same full line: get the activity's support fragment manager, begin a transaction, detach or attach, then commitNow. That makes five nearly identical lines. The noise hides what matters in the late-answer test, which is the order of the steps, and a future edit could change one copy, for example swap commitNow for commit, without the others.

I want two small static helpers, detach and attach, each taking a FragmentActivity and a Fragment and running its transaction with commitNow. Both call sites then read as a sequence of steps. One helper with a boolean for attach-or-detach would save a few lines, but calls like step(closing, home, false) read worse than detach(closing, home). A single "toggle" helper would not fit either, because the late-answer test needs an unpaired detach at the end. The remake comment says commitNow runs each transaction at once. That stays true, since the helpers keep commitNow, so the comment can stay where it is.

ShopMainActivity is already passed as a FragmentActivity to remake, so passing closing to the new helpers type-checks the same way. Nothing else changes. The settle call between the first detach and the attach stays. The onLoadmore(null) call stays between the attach and the final detach. The test still ends with settle and no assertion.

Taking the late-answer sequence as an example, the order today is detach, settle, attach, onLoadmore(null), detach, settle. Afterwards it is detach(closing, home), settle, attach(closing, home), onLoadmore(null), detach(closing, home), settle. The transactions are the same and so is their timing. In remake, each of the two passes still destroys the view before it is rebuilt. The fragments, home and mine, end up attached afterwards exactly as they do now.

@@ -149,9 +149,19 @@
     private void remake(FragmentActivity activity, Fragment fragment) {
         // commitNow runs each transaction at once, so each view is destroyed before it is rebuilt.
         for (int i = 0; i < 2; i++) {
-            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        }
+            detach(activity, fragment);
+            attach(activity, fragment);
+        }
+    }
+
+    /** Detaches the fragment at once, destroying its view. */
+    private static void detach(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    }
+
+    /** Attaches the fragment at once, building its view again. */
+    private static void attach(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     private View tab(FragmentActivity activity, int item, String tag) {
@@ -278,12 +288,12 @@
         // The home tab's view is gone before its first answers come: they find no view.
         ShopMainActivity closing = Robolectric.buildActivity(ShopMainActivity.class).create().start().get();
         Fragment home = closing.getSupportFragmentManager().findFragmentByTag("home");
-        closing.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        detach(closing, home);
         settle();
         // So does the last page, asked for before the view went again.
-        closing.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        attach(closing, home);
         ((ShopMainFragment) home).onLoadmore(null);
-        closing.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        detach(closing, home);
         // No assertion follows: the test passes if settling while no view exists raises nothing.
         settle();
     }
